UIBottomToolBar has no way to grey out or hide a single action. An item carries only a key, a title and an icon. A screen whose delete action makes no sense yet must therefore leave the button tappable, or assign a shorter list and have every button rebuilt. Callers should be able to disable or hide an item by its key, and to ask for its current state. A disabled item stays in the row, dimmed and deaf to taps. The state must survive theme changes and new item lists. Toolbars that never use this must behave as before.

The toolbar treats its buttons as disposable. updateItems calls removeAllViews on uiContainer and then adds one view per entry in items. Assigning items triggers that, and so does onThemeChanged. Nothing about a button is remembered from one rebuild to the next except what its Item holds, and an Item holds only key, title and iconResId.

That is why a single action cannot be switched off today. A caller who wants "delete" to be inactive has nothing to set on the Item. The caller could dig the child view out of the toolbar and disable it directly, but the next theme change would replace that view with a fresh, enabled one. Hiding an action is possible only by assigning a list without it, which throws away and recreates all the other buttons as well.

The obvious place for the state would be the Item itself, as two more properties. I decide against that for two reasons. First, Item implements java.io.Serializable and declares no serialVersionUID in its short declaration, so a new field would change the computed default, and any instance that was serialized earlier would no longer read back. Second, setting a property on a plain Item would not reach the button, because the toolbar has no means of noticing it. The title already has this awkwardness: it is a var, yet a new value shows up only after a rebuild.

So the toolbar itself keeps the state, in two sets of keys, disabledKeys and hiddenKeys. The comment on Item already says that the key identifies the item, so addressing an action by key adds no new concept. Storing the exceptions rather than the normal case also gives the right default: a key that nobody has touched is in neither set, and is therefore enabled and visible.

The public surface is four small functions: setItemEnabled, isItemEnabled, setItemVisible and isItemVisible. The setters change the set and then touch only the buttons whose item has that key. To find them, I keep itemButtons, a list of pairs of an Item and its view, which is cleared next to removeAllViews and refilled while the buttons are built. Matching by child index against items would also work at first, but a caller may pass a mutable list and change it after assigning it, and then the indices would point at the wrong buttons. The pairs always describe what is really in the row.

One private function, applyItemState, turns the state into view properties, and both paths use it. It runs in the shared apply block, after the click listener is attached, so the image button and both kinds of text button get the same treatment. It also runs from updateItemState when a setter is called. With a single function, a rebuilt button and a button updated in place cannot end up looking different.

For the look of a disabled button I use the alpha of the whole view, 0.4 against 1. A colour state list for the text would cover only buttons with a title, and would leave an icon-only button looking fully active. Alpha dims text and icon together, whatever the button consists of. Touch needs no extra work, because Android does not call the click listener when a disabled view is tapped, so onItemButtonClick is never reached and itemClickListener hears nothing. The view still consumes the tap, so it does not fall through to whatever lies beneath the toolbar.

Hiding goes through isVisible from androidx.core.view, the package that setPadding already comes from. Setting it to false gives the view the GONE visibility, so a LinearLayout skips both the button and its margins and the remaining buttons close up. INVISIBLE would leave a hole in the row, which nobody expects from a hidden action.

Take a toolbar with two items whose keys are "delete" and "share". Under the present lines, both buttons come out enabled after every rebuild and a tap on either is forwarded. Under the new lines, setItemEnabled("delete", false) puts "delete" into disabledKeys, finds its pair in itemButtons, and sets isEnabled to false and alpha to 0.4 on that one view. The "share" view is not touched and no button is recreated. If the theme changes next, updateItems builds two new views, and applyItemState again gives the "delete" view 0.4 and the "share" view 1. A later setItemEnabled("delete", true) removes the key and restores alpha 1.

Order of calls is the next case. If a screen calls setItemVisible("share", false) before it assigns items, itemButtons is still empty, so only hiddenKeys changes, and the "share" button is GONE as soon as it is built. The same rule means that a newly assigned list containing "share" still has it hidden. That is a deliberate choice: the state belongs to the key until somebody changes it. Dropping it on each assignment would force callers to repeat themselves whenever they refresh a title. I state this in the KDoc, because a caller who reuses a key for a different action needs to know it.

Two less common cases also need an answer. If two items share a key, both are updated, since updateItemState goes through all pairs instead of stopping at the first match. And because key is a var, the comparison reads the item's current key. For the same reason the setters always reapply the state, even if the set did not change, so a call made after a key was altered still reaches the button.

Existing callers should notice nothing. Both sets start empty, so every button gets isEnabled true, alpha 1 and visible, which are the values a new view has anyway. The new properties are declared before the init block, so they are ready by the time the constructor reaches the layout inflation. The signature of Item stays as it is, and only its comment gains a clause about the key.

A test should pin down that disabling one key leaves the other button's view instance in place, that a tap on the disabled button does not reach itemClickListener, and that both states are still there after onThemeChanged and after a new list is assigned. It should also cover a state set before items, two items with the same key, and the default answers of isItemEnabled and isItemVisible for an unknown key, which are both true.

@@ -3,6 +3,8 @@
  * each time items is set and on each theme change. An item with no title becomes an icon-only
  * image button. An item with a title becomes a text button, with its icon placed above the text
  * when it has one. Every button shares one click listener, which gets the clicked view.
+ * An item can be disabled or hidden by its key. That state is kept in the toolbar, not in the
+ * Item, and is applied again each time the buttons are rebuilt.
  */
 package cn.talrira.feature.ui.components
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import cn.talrira.feature.ui.R
 import cn.talrira.feature.ui.components.base.ThemedLinearLayout
@@ -35,6 +38,14 @@
             updateItems()
         }
 
+    // Keys of the items that are disabled or hidden. They are kept apart from items, so they can
+    // be set before the items are, and they stay when a new list is assigned.
+    private val disabledKeys = mutableSetOf<String>()
+    private val hiddenKeys = mutableSetOf<String>()
+
+    // Each button in the row with the item it was built from. Refilled on every rebuild.
+    private val itemButtons = mutableListOf<Pair<Item, View>>()
+
     private var binding: UiUibottomtoolbarBinding
 
     init {
@@ -52,6 +63,7 @@
         binding.uiContainer.run {
             // Old buttons are removed first, so rebuilding never adds duplicates.
             removeAllViews()
+            itemButtons.clear()
             if (items.isNotEmpty()) {
                 items.forEach { item ->
                     addView(
@@ -100,6 +112,8 @@
                             setTagData(item)
                             setPadding(0)
                             setOnClickListener(this@UIBottomToolBar::onItemButtonClick)
+                            itemButtons.add(item to this)
+                            applyItemState(item, this)
                         }, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -115,8 +129,63 @@
         }
     }
 
+    /**
+     * Enables or disables every item with this key. A disabled item stays in the row, but it is
+     * dimmed and does not react to taps. The state belongs to the key: it may be set before the
+     * item is added, and it is kept when new items are assigned, until it is changed here again.
+     */
+    fun setItemEnabled(key: String, enabled: Boolean) {
+        if (enabled) {
+            disabledKeys.remove(key)
+        } else {
+            disabledKeys.add(key)
+        }
+        updateItemState(key)
+    }
+
+    /**
+     * Returns true unless the key was disabled with [setItemEnabled].
+     */
+    fun isItemEnabled(key: String): Boolean = key !in disabledKeys
+
+    /**
+     * Shows or hides every item with this key. A hidden item takes up no space in the row. The
+     * state belongs to the key in the same way as in [setItemEnabled].
+     */
+    fun setItemVisible(key: String, visible: Boolean) {
+        if (visible) {
+            hiddenKeys.remove(key)
+        } else {
+            hiddenKeys.add(key)
+        }
+        updateItemState(key)
+    }
+
+    /**
+     * Returns true unless the key was hidden with [setItemVisible].
+     */
+    fun isItemVisible(key: String): Boolean = key !in hiddenKeys
+
+    private fun updateItemState(key: String) {
+        // Only the buttons with this key are touched, so nothing is rebuilt.
+        itemButtons.forEach { (item, button) ->
+            if (item.key == key) {
+                applyItemState(item, button)
+            }
+        }
+    }
+
+    private fun applyItemState(item: Item, button: View) {
+        val enabled = isItemEnabled(item.key)
+        button.isEnabled = enabled
+        // Alpha dims text and icon alike, so it works for every kind of button.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        button.isVisible = isItemVisible(item.key)
+    }
+
     override fun onThemeChanged(theme: Theme) {
         // A theme change only rebuilds the buttons, and their text color stays fixed to white.
+        // Disabled and hidden items stay that way, because the rebuild applies their state again.
         updateItems()
     }
 
@@ -126,8 +195,13 @@
         itemClickListener?.onClick(view)
     }
 
-    /**
-     * The key identifies the item. Title and icon decide which kind of button is built.
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The key identifies the item, also when it is disabled or hidden through the toolbar. Title
+     * and icon decide which kind of button is built.
      */
     class Item(var key: String, var title: String? = null, val iconResId: Int? = null) :
         java.io.Serializable
